In the week view the pager always opens on its first page. During the autumn that is week 31, and during the spring it is week 0, so users have to swipe to reach the current week. The activity can't easily jump there itself, because the page-to-week mapping exists only inside the adapter's methods.

That mapping is also worked out from the clock separately in the page count, the titles and the page content. A semester boundary that falls between those calls can leave them disagreeing. The adapter should use one consistent mapping. It should also let the activity ask which page shows the current week, or any given week.

The adapter drives the schedule pager in three modes chosen by pageType: HT (0), VT (1) and week view (2). HT and VT always have exactly one page. The week view is where the mapping matters. When Calendar.WEEK_OF_YEAR is above 30, getCount returns 22 and a position p stands for week p + 31. Otherwise it returns 26 and a position is the week number itself, so page 0 is week 0. getItem writes that week into "current_week" in the fragment's Bundle. getPageTitle writes it into the title, and a comment there says the two must agree.

Each of getItem, getCount and getPageTitle calls Calendar.getInstance().get(Calendar.WEEK_OF_YEAR) on its own and repeats the "> 30" test. The "+ 31" shift appears twice. Nothing outside those methods can turn a week into a page position. The activity builds the adapter, switches modes with setPageType(0), setPageType(1) and setPageType(2), and then presumably calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is then rebuilt. The pager stays at whatever item it was on, usually 0. To open on today's week, the activity would need its own copy of the 30/31 rule, and that copy could drift from the adapter.

The separate clock reads cause a second, quieter problem. The ViewPager calls getCount and getItem at different times. Suppose getCount runs at the end of week 30 and reports 26 pages, and getItem for position 25 runs after the week changes. The mapping then gives week 56, which does not exist. The same can happen between getCount and getPageTitle. The chance is small, but the cause is plain: the semester decision is made again on every call, not once.

So I want the semester decided once and kept in the adapter. I'll add a private boolean, autumnSemester, set by a small private updateSemester method. That method reads WEEK_OF_YEAR once and compares it with LAST_SPRING_WEEK (30). The constructor calls it, and so does setPageType. The caller already has to follow setPageType with notifyDataSetChanged, so deciding the semester there means the count, titles and content of a freshly rebuilt page set all share one answer. Someone who leaves the app open across the week 30/31 boundary sees the new semester on the next mode switch. I'll extend the comment in setPageType to say this.

With the semester stored, the mapping can live in one place. getWeekForPosition(position) returns position + FIRST_AUTUMN_WEEK in the autumn and the position unchanged in the spring. The note about ViewModeListener, which sits today inside getItem's case 2, moves into that method's comment, where the mapping now lives. getItem's week-view branch becomes one putInt of getWeekForPosition(position). getPageTitle's branch becomes String.valueOf of the same value. getCount's week-view branch tests autumnSemester and returns the named counts AUTUMN_PAGE_COUNT (22) and SPRING_PAGE_COUNT (26). The local week_number at the top of getCount goes away, since nothing else in that method uses it. I'll use named constants for 30, 31, 22 and 26 so that the inverse mapping below visibly uses the same numbers as the forward one.

The new capability is the inverse. getPositionForWeek(week) returns the page that shows a given week. In the autumn that is week minus FIRST_AUTUMN_WEEK, and in the spring it is the week itself. The result is clamped to the valid range 0 to count minus 1. Outside the week view there is only one page, so the method returns 0 there. getCurrentWeekPosition() wraps it with today's WEEK_OF_YEAR. Once these are public, the activity can call setPageType(2), notifyDataSetChanged, and then setCurrentItem with that position.

I considered having the activity compute the position. That would spread the 30/31 rule across two classes again, and the title comment shows the maintainer already worries about keeping mappings in step. I also considered making getCurrentWeekPosition return -1 when today has no page. But setCurrentItem clamps anyway, and returning the nearest real page is what a user jumping to "now" expects. Clamping also keeps any position the activity receives valid for the current getCount.

The clamping matters for real inputs. The spring has 26 pages, positions 0 to 25, yet the spring branch applies to every week up to 30. In weeks 26 to 30 the present pages contain no page for the current week, and the inverse gives 25, the last spring page. In the autumn a Calendar can report week 53 in some years. The raw position would be 22, one past the last page, and the clamp turns it into 21. A week asked for from the other semester also clamps into range: week 5 during the autumn gives minus 26, which becomes 0.

Here are two concrete cases. If today is week 40, the present code gives 22 pages, and getItem(9) puts current_week 40 with the title "40". The new code gives exactly the same count, value and title, and getCurrentWeekPosition returns 9. If today is week 12, both versions give 26 pages and getItem(12) is week 12. The new inverse returns 12 for the current week. In week 28 the present code shows pages 0 to 25 with no page for week 28. The new code keeps the same pages, and getCurrentWeekPosition returns 25.

The HT and VT branches of getItem and getPageTitle are untouched. They still put current_week 0 and use the hosttermin and vartermin strings, and getCount still returns 1 for them and for any unknown page type. The Bundle keys, the constructor signature and setPageType's signature stay the same, so the activity's existing calls compile and behave as before. The only difference they can notice is when the semester is decided. It was decided on every call. It is now decided at construction and on each setPageType. That is the consistency I'm after.

The Calendar import stays because updateSemester and getCurrentWeekPosition still use it. The constants and autumnSemester are private, so nothing outside depends on their names. The fields sit beside pageType with the same trailing-comment style. The new methods follow setPageType with the file's Javadoc style and tab indentation.

One subtlety is that getWeekForPosition ignores pageType. It only describes the week-view mapping, and the callers in getItem and getPageTitle reach it only from case 2. getPositionForWeek, in contrast, checks pageType, because it is public and the activity might call it while HT or VT is showing. There the right answer is the single page, position 0.

A test should pin down several things. For a fixed semester flag, getCount, getPageTitle and getItem's current_week must agree for every position, with autumn titles running from "31" to "52" and spring titles from "0" to "25". getPositionForWeek must invert getWeekForPosition for every valid position in both semesters. It must clamp weeks 26 to 30 in the spring to 25, week 53 in the autumn to 21, and a spring week asked for in the autumn to 0. It must return 0 when pageType is 0 or 1. Finally, setPageType must refresh the semester, so that after the clock moves from week 30 to week 31 and the mode is switched again, getCount goes from 26 to 22.

@@ -14,6 +14,16 @@
 	final SchemaMainActivity activity;	// The current SchemaMainActivity class.
 	String schoolId;			// The current school id.
 	private int pageType = 0;	// The current page type (0 for HT, 1 for VT and 2 for Vecka).
+	private boolean autumnSemester;	// Whether the Vecka pages cover the autumn weeks (decided by updateSemester).
+	
+	// The last week number that still belongs to the spring semester pages.
+	private static final int LAST_SPRING_WEEK = 30;
+	// The week shown on the first Vecka page in the autumn semester.
+	private static final int FIRST_AUTUMN_WEEK = 31;
+	// The number of Vecka pages in the autumn semester (weeks 31 to 52).
+	private static final int AUTUMN_PAGE_COUNT = 22;
+	// The number of Vecka pages in the spring semester (positions 0 to 25).
+	private static final int SPRING_PAGE_COUNT = 26;
 	
 	/**
 	 * Creates a new object of the class.
@@ -28,6 +38,9 @@
 		// schoolId is copied once here. Later changes to activity.schoolId only show up in a new
 		// adapter.
 		schoolId = activity.schoolId;
+		
+		// Decide once which semester the Vecka pages cover, so count, titles and content agree.
+		updateSemester();
 		
 	}
 	
@@ -94,18 +107,8 @@
 			argsVecka.putInt("CurrentViewState", 2);
 		    
 		    // Create the values to tell the fragment what values are set.
-			int week_number = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
-			// This must match ViewModeListener. After week 30, position 9 shows week 40. Otherwise
-			// the position is the week, so page 0 is week 0.
-			if(week_number > 30){
-				
-				// After week 30 the pages start at week 31, so shift the page position to the week number.
-				int autumn_week = position + 31;
-				argsVecka.putInt("current_week", autumn_week);
-			}else{
-			
-				argsVecka.putInt("current_week", position);
-			}
+			// The page-to-week mapping lives in getWeekForPosition, so titles and content agree.
+			argsVecka.putInt("current_week", getWeekForPosition(position));
 			
 		    argsVecka.putInt("screen_height", activity.screenHeight);
 		    argsVecka.putInt("screen_width", activity.screenWidth);
@@ -130,7 +133,6 @@
 		
 		// Any page type other than 0, 1 or 2 falls back to a single page.
 		int count = 1;
-		int week_number = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
 		// Return the number of pages to show, depending on which view state that's used.
 		switch(pageType){
 		case 0:
@@ -143,15 +145,15 @@
 			break;
 		case 2:
 			
-			// 22 pages cover weeks 31 to 52. 26 pages cover positions 0 to 25.
-			if(week_number > 30){
+			// The semester was decided by updateSemester, so the count matches getItem and getPageTitle.
+			if(autumnSemester){
 				
 				// When VECKA is current, show 22 pages for the autumn semester (weeks 31 to 52).
-				count = 22;
+				count = AUTUMN_PAGE_COUNT;
 			}else{
 				
-				// When VECKA is current, show 26 pages for the spring semester.
-				count = 26;
+				// When VECKA is current, show 26 pages for the spring semester (positions 0 to 25).
+				count = SPRING_PAGE_COUNT;
 			}
 			break;
 		}
@@ -176,18 +178,9 @@
 			break;
 		case 2:
 			// Set the values to show on the ViewPager.
-			int week_number = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
 			// Titles use the same position-to-week mapping as getItem, so each label matches its
 			// image.
-			if(week_number > 30){
-				
-				// After week 30 the pages start at week 31, so shift the page position to the week number.
-				int autumn_week = position + 31;
-				result = String.valueOf(autumn_week); 
-			}else{
-			
-				result = String.valueOf(position);
-			}
+			result = String.valueOf(getWeekForPosition(position));
 			break;
 		}
 		
@@ -202,8 +195,84 @@
 	 */
 	public void setPageType(int t){
 		// This does not refresh the pager by itself. The caller must call notifyDataSetChanged
-		// afterwards.
+		// afterwards. The semester is decided again here, so a page type switch also picks up a
+		// change from week 30 to week 31 since the adapter was created.
 		pageType = t;
+		updateSemester();
+	}
+	
+	/**
+	 * Decides which semester the Vecka pages cover, based on the current week number.
+	 */
+	private void updateSemester(){
+		
+		int week_number = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
+		autumnSemester = week_number > LAST_SPRING_WEEK;
+	}
+	
+	/**
+	 * Returns the week number shown on a Vecka page.
+	 * This must match ViewModeListener. After week 30, position 9 shows week 40. Otherwise
+	 * the position is the week, so page 0 is week 0.
+	 * @param position the page position.
+	 * @return the week number for the page.
+	 */
+	private int getWeekForPosition(int position){
+		
+		if(autumnSemester){
+			
+			// After week 30 the pages start at week 31, so shift the page position to the week number.
+			return position + FIRST_AUTUMN_WEEK;
+		}
+		
+		return position;
+	}
+	
+	/**
+	 * Returns the page position that shows the given week.
+	 * Weeks without a page of their own give the nearest page, and HT and VT always give 0.
+	 * @param week the week number.
+	 * @return the page position, between 0 and getCount() - 1.
+	 */
+	public int getPositionForWeek(int week){
+		
+		// HT and VT only have one page.
+		if(pageType != 2){
+			return 0;
+		}
+		
+		int position;
+		int count;
+		if(autumnSemester){
+			
+			// Autumn pages start at week 31.
+			position = week - FIRST_AUTUMN_WEEK;
+			count = AUTUMN_PAGE_COUNT;
+		}else{
+			
+			// Spring pages use the week as the position.
+			position = week;
+			count = SPRING_PAGE_COUNT;
+		}
+		
+		// Keep the position inside the pages that exist.
+		if(position < 0){
+			position = 0;
+		}else if(position > count - 1){
+			position = count - 1;
+		}
+		
+		return position;
+	}
+	
+	/**
+	 * Returns the page position that shows the current week.
+	 * @return the page position, between 0 and getCount() - 1.
+	 */
+	public int getCurrentWeekPosition(){
+		
+		int week_number = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
+		return getPositionForWeek(week_number);
 	}
 
 }
